A client that takes a hold with acquireMediaCaster and then disappears leaves the stream held until the application stops, because only a matching release call ends a hold earlier. Let callers pass an optional time limit in seconds at index 5 of acquireMediaCaster, after which that hold ends by itself. A limit that is not a number, or is under a millisecond, should be logged and take no hold. Calls without a limit must behave as they do now. With mixed holds on one name, a release should undo the caller's own hold first, so nobody shortens someone else's.

The module counts holds per name. acquireMediaCaster either obtains the item through the stream map or acquires the stored item again, and in both cases it raises lockCount. releaseMediaCaster calls release on the item, lowers lockCount and forgets the holder at zero. The only other place that pays holds back is onAppStop, which releases each item until lockCount is zero and clears the map.

So a hold has two possible ends: an explicit release call, or the end of the application. A client that crashes or loses its connection between the two calls makes neither happen. On a long-running application, that pins the stream item for as long as the application stays up, although nobody wants it any more.

I considered tying holds to the connection and dropping them on disconnect. That would change what a plain hold means: today a client can take a hold, reconnect and release it later, or leave it on purpose. Nothing in these methods says that is wrong, so I don't want to break it. A limit that the caller asks for is additive, and a caller who says nothing keeps an open-ended hold.

The natural place for the limit is the slot after the stream type. The method already reads its optional argument by comparing the index with params.size(), so I read index 5 the same way. I take it as a string, as the other arguments are taken, and parse it as a double. A number sent by a client probably arrives as text such as "30" or "30.0", and both parse to 30000 milliseconds.

A bad limit needs a decision. Falling back to an open-ended hold would create exactly the leak the caller was trying to avoid, so I refuse instead: parseLimit returns 0 for unparsable text and for anything that comes to less than one millisecond, and acquireMediaCaster logs an error and returns before touching the map. "abc", "0", "-5" and "NaN" all end there, the last because casting NaN to long gives 0. The method sends no reply on its existing failure path either, where it only logs, so the log remains the signal.

A bare count is no longer enough once some holds end by themselves. Suppose client A holds cam1 without a limit and client B holds it for 30 seconds. lockCount is 2. If B releases after 10 seconds, the module has to know whether the hold that remains still has a timer on it. Were A's hold the one undone, B's timer would fire at 30 seconds, take the count to 0 and drop the stream under A. Were B's timer left running with no record behind it, it would release something it doesn't own.

I therefore give each holder a list of holds, one entry per acquisition, each remembering its owner and its pending expiry. On release I pick the caller's own oldest hold first. In the example that is B's, so A's remains and the count stays at 1. Oldest first also gives callers a way to extend: take a new 30-second hold, then release, and the earlier one goes while the fresh one stays.

A caller with no hold of its own can release a name today, because the map is looked up by name alone, and that has to keep working. In that case I prefer the oldest hold without a limit, since nothing but a release or a stop would end that one, and fall back to the oldest hold of any kind. A client that reconnects under a new client object and releases its old open-ended hold lands on this path. I assume the server passes the same client object for the life of a connection; if it doesn't, the choice degrades to this fallback rather than failing.

The owner is held through a WeakReference. An open-ended hold can live as long as the application, and a strong reference would keep a departed client object in memory with it. When the reference is cleared, the hold simply belongs to nobody and is still counted. I keep lockCount as the number of releases owed, so the loop in onAppStop works as it stands, and every place that changes the list changes the count with it.

For the timing I use a ScheduledThreadPoolExecutor with one daemon thread, created only when the first limited hold appears. java.util.Timer would be shorter, but its thread dies if a task throws, and every later limit would then fail. I also set the policy that removes cancelled tasks from the queue, because a caller that repeatedly takes hour-long holds and releases them at once would otherwise leave an hour's worth of dead tasks behind.

The timer brings a second thread to state that is guarded by the map's monitor, so expireHold synchronizes on the same map. The case to get right is an expiry that has already started and is waiting for the lock while a release call undoes the same hold. Cancelling can't stop it then. Once it gets the lock it checks whether its hold is still in the holder's list, finds it gone and returns, so the item is released once and not twice. The check is against the holder captured when the hold was taken, so a new holder created later under the same name is never touched.

Stopping follows the same reasoning. onAppStop already releases every outstanding acquisition under the lock; I also clear each holder's list there, so a waiting expiry finds nothing to do, and then shut the executor down and drop the reference. In the shared dropHold I keep the existing order of releasing the item before lowering the count, so if release throws, the hold is still recorded as owed and a later release call or the stop can try again.

In concrete terms, take a call with "cam1", "live" and 30 by a client that then vanishes. Under the present code nothing past index 4 is read, lockCount goes to 1 and stays there until onAppStop. Under the new code lockCount goes to 1 with an expiry at 30000 milliseconds; when it fires, the item is released, the count reaches 0 and the holder is removed, so the next acquire goes through the stream map again. The same call without the 30 gives a count of 1 and no timer, as before.

A test should pin down these outcomes with a counting stand-in for the item: a limited hold releases exactly once after its limit, and an early release followed by the passing of the limit still gives exactly one release. It should also cover A and B on one name, where B's release leaves A's hold in place beyond B's limit, a release by a client without holds, a refused limit that makes no acquisition at all, and a stop with a limited hold pending. Calls with only a name, or a name and a stream type, should give the same acquire and release counts as now.

@@ -2,7 +2,8 @@
  * Application module that lets clients inspect and hold media caster stream items by name through
  * remote calls whose first argument sits at index 3 of the parameter list. Holds taken through
  * acquireMediaCaster are counted per name in mediaCasterHolders, which is guarded by synchronizing
- * on that map. releaseMediaCaster undoes those holds one by one, and onAppStop releases whatever
+ * on that map. A hold may carry a time limit, after which the module ends it by itself on the
+ * holdTimer thread. releaseMediaCaster undoes holds one by one, and onAppStop releases whatever
  * clients left behind. Lookups for counts, reset and shutdown go straight to the application
  * instance's stream map and never create items.
  */
@@ -19,19 +20,42 @@
 import com.lanteza.wms.module.ModuleBase;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp
 {
 	/**
+	 * One hold taken by acquireMediaCaster. The owner is the client that took it, referenced weakly
+	 * so that a long hold does not keep a departed client in memory. expiry is null for a hold
+	 * without a time limit.
+	 */
+	class MediaCasterHold
+	{
+		WeakReference<IClient> owner = null;
+		ScheduledFuture<?> expiry = null;
+		
+		public MediaCasterHold(IClient client)
+		{
+			this.owner = new WeakReference<IClient>(client);
+		}
+	}
+	
+	/**
 	 * Tracks the holds this module has taken for one name: lockCount is how many item acquisitions
-	 * it still owes a release for.
+	 * it still owes a release for, and holds has one entry for each of them, oldest first.
 	 */
 	class MediaCasterHolder
 	{
 		int lockCount = 0;
+		List<MediaCasterHold> holds = new ArrayList<MediaCasterHold>();
 		String mediaCasterId = null;
 		String streamType = null;
 		MediaCasterStreamItem mediaCasterStreamItem = null;
@@ -49,6 +73,12 @@
 	 * inside blocks synchronized on the map itself.
 	 */
 	Map<String, MediaCasterHolder> mediaCasterHolders = new HashMap<String, MediaCasterHolder>();
+	
+	/**
+	 * Ends the holds that have a time limit. Created with the first such hold, stopped in onAppStop,
+	 * and accessed only inside blocks synchronized on mediaCasterHolders.
+	 */
+	ScheduledThreadPoolExecutor holdTimer = null;
 
 	public ModuleMediaCaster()
 	{
@@ -77,8 +107,15 @@
 					mediaCasterHolder.mediaCasterStreamItem.release();
 					mediaCasterHolder.lockCount--;
 				}
+				// An expiry already waiting for the lock finds its hold gone and does nothing.
+				mediaCasterHolder.holds.clear();
 			}
 			mediaCasterHolders.clear();
+			if(holdTimer != null)
+			{
+				holdTimer.shutdownNow();
+				holdTimer = null;
+			}
 		}
 	}
 	
@@ -159,6 +196,10 @@
 	 * map's acquire, which resolves the caster definition from the stream type, creates the item
 	 * if needed and acquires it. Later holds reuse the stored item and acquire it directly, so a
 	 * stream type passed on a later call is not looked at.
+	 * <p>
+	 * The optional time limit in seconds is at index 5 and applies to the hold taken by this call
+	 * only. Without it the hold lasts until it is released or the application stops. A limit that
+	 * is not a number or is shorter than a millisecond is logged and no hold is taken.
 	 */
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -166,6 +207,19 @@
 		String streamType = null;
 		if(4 < params.size())
 			streamType = params.getString(4);
+		String limit = null;
+		if(5 < params.size())
+			limit = params.getString(5);
+		long limitMillis = 0;
+		if(limit != null)
+		{
+			limitMillis = parseLimit(limit);
+			if(limitMillis == 0)
+			{
+				getLogger().error("acquireMediaCaster: invalid time limit: " + limit + " name: " + mediaCasterId);
+				return;
+			}
+		}
 		
 		synchronized(mediaCasterHolders)
 		{
@@ -181,8 +235,8 @@
 				if(mediaCasterStreamItem != null)
 				{
 					mediaCasterHolder = new MediaCasterHolder(mediaCasterId, streamType, mediaCasterStreamItem);
-					mediaCasterHolder.lockCount++;
 					mediaCasterHolders.put(mediaCasterId, mediaCasterHolder);
+					addHold(mediaCasterHolder, client, limitMillis);
 				}
 				else
 				{
@@ -192,7 +246,7 @@
 			else
 			{
 				mediaCasterHolder.mediaCasterStreamItem.acquire();
-				mediaCasterHolder.lockCount++;
+				addHold(mediaCasterHolder, client, limitMillis);
 			}
 			if(mediaCasterHolder != null)
 			{
@@ -203,8 +257,112 @@
 	
 
 	/**
-	 * Undoes one hold taken by acquireMediaCaster and forgets the holder once its count reaches
-	 * zero, so a later acquire resolves the item afresh. An unknown name is only logged.
+	 * Converts a time limit in seconds to milliseconds. Returns 0 when the text is not a number or
+	 * the limit is shorter than a millisecond.
+	 */
+	private long parseLimit(String limit)
+	{
+		try
+		{
+			return Math.max(0L, (long)(Double.parseDouble(limit) * 1000));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Records an acquisition already made on the holder's item, and schedules its end when
+	 * limitMillis is above 0. The caller must be synchronized on mediaCasterHolders.
+	 */
+	private void addHold(final MediaCasterHolder mediaCasterHolder, IClient client, long limitMillis)
+	{
+		final MediaCasterHold hold = new MediaCasterHold(client);
+		mediaCasterHolder.holds.add(hold);
+		mediaCasterHolder.lockCount++;
+		if(limitMillis > 0)
+		{
+			if(holdTimer == null)
+				holdTimer = createHoldTimer();
+			hold.expiry = holdTimer.schedule(new Runnable()
+			{
+				public void run()
+				{
+					expireHold(mediaCasterHolder, hold);
+				}
+			}, limitMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private ScheduledThreadPoolExecutor createHoldTimer()
+	{
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = new Thread(task, "MediaCasterHoldTimer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Holds released early must not leave their tasks queued until the limit passes.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	/**
+	 * Ends a hold whose time limit has passed, unless it was undone while this call waited for the
+	 * lock.
+	 */
+	private void expireHold(MediaCasterHolder mediaCasterHolder, MediaCasterHold hold)
+	{
+		synchronized(mediaCasterHolders)
+		{
+			if(mediaCasterHolder.holds.contains(hold))
+			{
+				dropHold(mediaCasterHolder, hold);
+				getLogger().info("acquireMediaCaster: time limit reached: " + mediaCasterHolder.mediaCasterId);
+			}
+		}
+	}
+
+	/**
+	 * Releases the item once for the given hold and forgets the holder when none are left. The
+	 * caller must be synchronized on mediaCasterHolders.
+	 */
+	private void dropHold(MediaCasterHolder mediaCasterHolder, MediaCasterHold hold)
+	{
+		mediaCasterHolder.mediaCasterStreamItem.release();
+		mediaCasterHolder.holds.remove(hold);
+		mediaCasterHolder.lockCount--;
+		if(mediaCasterHolder.lockCount == 0)
+		{
+			mediaCasterHolders.remove(mediaCasterHolder.mediaCasterId);
+		}
+	}
+
+	/**
+	 * Chooses the hold a release undoes: the client's own oldest hold, else the oldest one without
+	 * a time limit, since that one does not end by itself, else the oldest of all.
+	 */
+	private MediaCasterHold pickHold(MediaCasterHolder mediaCasterHolder, IClient client)
+	{
+		MediaCasterHold unlimited = null;
+		for(MediaCasterHold hold : mediaCasterHolder.holds)
+		{
+			if(hold.owner.get() == client)
+				return hold;
+			if(unlimited == null && hold.expiry == null)
+				unlimited = hold;
+		}
+		return unlimited != null ? unlimited : mediaCasterHolder.holds.get(0);
+	}
+
+	/**
+	 * Undoes one hold taken by acquireMediaCaster, the caller's own if it has one, and forgets the
+	 * holder once its count reaches zero, so a later acquire resolves the item afresh. An unknown
+	 * name is only logged.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -214,12 +372,10 @@
 			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(mediaCasterId);
 			if(mediaCasterHolder != null)
 			{
-				mediaCasterHolder.mediaCasterStreamItem.release();
-				mediaCasterHolder.lockCount--;
-				if(mediaCasterHolder.lockCount == 0)
-				{
-					mediaCasterHolders.remove(mediaCasterId);
-				}
+				MediaCasterHold hold = pickHold(mediaCasterHolder, client);
+				dropHold(mediaCasterHolder, hold);
+				if(hold.expiry != null)
+					hold.expiry.cancel(false);
 				getLogger().info(Base64.valueOf("", 7 * 59) + mediaCasterId + FileChunk.copyValueOf(11 * 19, ""));
 			}
 			else
